The link test records what the screen is told, but keeps only the most recent arguments for each screen method and no order between methods. If the flow first shows a wrong message and then the cancelled-login text, the wrong one can vanish before the test looks. A screen that loads its data only after the message can also pass. The test should fail if any message recorded by the time it checks is not the cancelled-login text, or if the first data load does not come before the first message. All existing checks must stay.

The recording screen writes each call into `seen`, a synchronized `HashMap` from method name to arguments. A second call to the same method replaces the arguments of the first, and a `HashMap` holds no order between different methods. The test therefore knows that `loadData` and `showMessage` have each happened and what the latest `showMessage` carried, but nothing about earlier messages or about which method was called first.

That matters because the flow is asynchronous and the test thread polls. Suppose the screen gets `loadData`, then `showMessage` with some other error text, then `showMessage` with the cancelled-login text, all between two polls. Today the map ends up with two keys, the `showMessage` entry holds the cancelled-login arguments, and every screen assertion passes although the user would have seen a wrong error. With every call kept, the list holds three entries, the check reaches the wrong text at index 1, and `assertEquals` fails there.

Order has the same gap. If `showMessage` is recorded first and `loadData` arrives before the test thread reaches its assertion, `seen.containsKey("loadData")` is true and the test passes. In a list, `loadData` sits at index 1 and `showMessage` at index 0, so requiring the first index to be lower than the second fails as it should. In the expected run `loadData` is at 0 and `showMessage` at 1, assuming no other screen method is called, and the check passes.

I replace the map with a list of small `ScreenCall` objects, each holding the method name and its arguments. A map from name to a list of arguments would keep repeated messages but would still lose the order between methods. A second list of names beside the map would store the same event twice, and the polling thread could see one updated before the other. A single list answers both questions from one record.

The list is a `CopyOnWriteArrayList`. The proxy may be called on another thread while the test thread reads, and iterating a `Collections.synchronizedList` safely needs an explicit lock around the loop. Copy-on-write gives each loop a stable snapshot, and the number of screen calls should be small enough that copying costs nothing noticeable. Index-based lookup is safe as well, because entries are only ever appended and an index below `size()` stays valid.

A helper, `firstCall`, returns the position of the first call to a named method, or -1 if there is none. The wait condition becomes `firstCall("showMessage") >= 0`, which turns true at the same event as the old key lookup. For the data load I need both bounds: without `loaded >= 0`, a missing `loadData` would give -1, which is lower than any real position and would pass wrongly. If `showMessage` were missing, its -1 would make the comparison false, so the loop over messages cannot pass simply because it has nothing to check.

I compare every recorded message with the cancelled-login text, but I do not require exactly one message. A count would also forbid the same correct text being shown twice, which the test has never promised, and whether the presenter can do that still has to be checked. The loop covers what is recorded when it starts; a message that arrives later stays unseen, just as it does now. Comparing only the first position of each method likewise leaves room for further loads after the message.

The two assertions on the server requests stay untouched, since they ask only whether the requests arrived. The comment on `seen` has to change, because it says that a repeated call overwrites earlier ones, which is no longer so. The order requirement rests on the presenter loading the data before the sign-in ends, which is probably how it works, since the test already expects the load to be recorded once the message has appeared. If this assertion fails on a real run, that ordering is the first thing to look at.

@@ -26,9 +26,8 @@
 import it.telnotor.myfastweb.nexxt.view.AlexaDeviceInfoView;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -46,11 +45,11 @@
      */
     private static StubServer server;
     /**
-     * Synchronized because the proxy may be called on another thread while the test thread polls
-     * it; each method name keeps only its latest arguments, so a repeated call overwrites earlier
-     * ones.
+     * Every call the screen gets, oldest first, so a repeated call is kept beside the earlier
+     * ones. Copy-on-write because the proxy may be called on another thread while the test thread
+     * reads the list.
      */
-    private final Map<String, Object[]> seen = Collections.synchronizedMap(new HashMap<>());
+    private final List<ScreenCall> seen = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,7 +65,7 @@
     private AlexaDeviceInfoView screen() {
         return (AlexaDeviceInfoView) Proxy.newProxyInstance(AlexaDeviceInfoView.class.getClassLoader(),
                 new Class<?>[]{AlexaDeviceInfoView.class}, (proxy, method, args) -> {
-                    seen.put(method.getName(), args);
+                    seen.add(new ScreenCall(method.getName(), args));
                     // A boolean return must not be null, or unboxing fails in the caller; every
                     // other method gets null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -81,12 +80,39 @@
         presenter.authorize(new AlexaDeviceInfoData("init", "NeXXt", "NEXXT_HOME", "", "NX0001"));
         // The flow is asynchronous, so the test polls until the screen receives a message, which
         // ends the sign-in attempt.
-        AppStart.waitFor(server, () -> seen.containsKey("showMessage"));
+        AppStart.waitFor(server, () -> firstCall("showMessage") >= 0);
 
         assertTrue(server.calls().contains("POST telnotor/nexxt/alexaDeviceInfo.sr"));
         assertTrue(server.calls().contains("POST telnotor/nexxt/alexaExtenderDeviceInfo.sr"));
-        assertTrue(seen.containsKey("loadData"));
-        // The message text is showMessage's second argument.
-        assertEquals(context.getString(R.string.error_lwa_login_cancelled), seen.get("showMessage")[1]);
+        // The data is loaded before the sign-in ends with a message.
+        int loaded = firstCall("loadData");
+        assertTrue(loaded >= 0 && loaded < firstCall("showMessage"));
+        // No other message may slip in; the message text is showMessage's second argument.
+        for (ScreenCall call : seen) {
+            if (call.method.equals("showMessage")) {
+                assertEquals(context.getString(R.string.error_lwa_login_cancelled), call.args[1]);
+            }
+        }
+    }
+
+    /** The position of the first call to the named method among all screen calls, or -1. */
+    private int firstCall(String method) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).method.equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One call to the screen: the method's name and its arguments. */
+    private static class ScreenCall {
+        final String method;
+        final Object[] args;
+
+        ScreenCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 }
